Removing a planned meal gives the user nothing to go on once they confirm. No sign shows that the removal is running, and tapping remove again for the same plan asks again and can send a second request. When the removal fails, the error dialog offers only a "delete" button that closes it and deletes nothing. Show that a removal is running, never run two at once for the same plan, and let the user try again or cancel from the error dialog. A failure that arrives after the screen has closed must not open a dialog.

The removal starts in the positive button of the confirmation dialog. That handler dismisses the dialog, calls `removeMeal.invoke(planId)` and subscribes with only an `onError` handler. From then until the result arrives, nothing on screen shows that a request is running, and nothing in the class remembers it. The `REMOVE_FROM_MEAL` branch therefore cannot know that the plan it receives is already being removed, so it opens a fresh confirmation each time.

The error path is worse, because its label is misleading. The second dialog has a single positive button labelled `R.string.common_delete`, and its handler only calls `dialog.dismiss()`. A user who has just failed to delete a meal sees a delete button, presses it, and nothing is deleted. To really try again they have to go back to the bottom sheet action and confirm once more.

Take plan id "plan-42" and a use case that fails once and then succeeds. Today the user confirms, sees no feedback, gets the error dialog, presses delete, and the plan is still there after one call to `removeMeal`. With the new flow the user confirms, sees a progress dialog, then gets the error dialog with delete and cancel. Pressing delete calls `removeMeal` a second time with "plan-42", and that call succeeds.

The most direct fix is to give the existing delete button the meaning its label already promises and to add a cancel button beside it. Both labels exist as `common_delete` and `common_cancel`, so no new string is needed, and I leave the error message resource as it is. The retry skips the confirmation, because the user confirmed this removal a moment earlier and the error dialog itself offers a way out.

A retry needs the removal to be callable from two places, so I move it out of the button lambda into `startRemoval`. The confirmation dialog and the error dialog both call it, which means a second failure leads to the same error dialog and can be retried again. Nesting the subscription inside the error handler instead would give only a fixed number of retries and would bury the flow even deeper.

For the running state I keep a map from plan id to progress dialog, `removalProgressDialogs`. An entry exists exactly while a removal is pending, so one structure answers both whether this plan is busy and which dialog represents it. A single boolean would be simpler, but it would also block the removal of a different plan while the first one is pending, and nothing here calls for that restriction.

The progress dialog stays cancelable. If I made it modal, a slow request would lock the user out of the screen. Dismissing it only hides it, since the subscription is not tied to it. If the user then taps remove again for "plan-42", `requestRemoval` finds the entry and calls `show()` on the same dialog, where today they would get a second confirmation and possibly a second request. The analytics event is still collected on each tap, because that call comes before the decision.

Two confirmation dialogs for the same plan could still be stacked by quick taps, before any removal has begun. `requestRemoval` cannot catch that case, because the map is still empty at both taps. For that reason `startRemoval` checks the map again and returns if the plan is already there. The entry is stored before `removeMeal.invoke` is called, so a use case that finishes synchronously still finds its entry and cleans it up.

Cleanup belongs in `doFinally`, because it has to happen on success as well as on error, and the present subscription passes no success callback. On error, `doFinally` runs after `onError`, so the error dialog is opened just before the progress dialog is dismissed. Both happen in the same pass, and the retry can only be pressed later, when the map entry is gone, so the check in `startRemoval` does not block it.

The activity's lifetime matters more now that there is a dialog at both ends of the request. The present error handler builds its dialog without asking whether the activity is still alive, and showing a dialog on a finished activity can throw a bad window token exception. `showRemovalError` returns early when the activity is finishing or destroyed, while the throwable is still logged through Timber first. `hideRemovalProgress` skips `dismiss()` on a destroyed activity, because that dialog's window may already be detached, but it always removes the map entry.

I considered disposing the subscription when the activity goes away, which would make those checks unnecessary. That would mean handling lifecycle events in this class, and disposing might also abort a removal that the user has explicitly confirmed. Letting the request finish quietly is closer to what `ignoreDisposable()` already expresses. A progress dialog that is open when the activity is destroyed can still produce a leaked window warning in the log, which I accept.

Two assumptions about `RemoveMealUseCase` need checking. Its result probably arrives on the main thread, since the current handler already opens a dialog from `onError`, and the map and the progress dialog now depend on that for success too. It also has to terminate: a stream that emits and never completes would leave the plan marked as busy. For the caller, `InspirationActivity` constructs this listener, and the constructor parameters stay the same, so nothing has to change there. A null `planId` still becomes an empty string, which simply serves as one more map key.

A test should use a use case whose result it controls. It should confirm "plan-42" and check that a second tap on remove while the result is pending opens no confirmation and makes no second call. It should then let the call fail and check that delete calls `removeMeal` again with "plan-42", while cancel does not. Further cases are a success that clears the progress dialog, a different plan id that can be removed while the first is pending, and a failure after the activity has finished that opens no dialog.

@@ -2,14 +2,15 @@
  * Handles taps on the meal-planning bottom sheet actions for the inspiration screen, choosing one
  * of three flows by action id. Adding to the shopping list is delegated to the injected service
  * along with an analytics event. Removing a meal records an event and asks for confirmation before
- * calling the remove use case. Modifying a meal records an event and opens the plan service's
- * modify screen. Both the shopping-list and modify paths cast the activity to AppCompatActivity,
- * so it has to be one.
+ * calling the remove use case; progress is shown while it runs, and a failed removal can be
+ * retried. Modifying a meal records an event and opens the plan service's modify screen. Both the
+ * shopping-list and modify paths cast the activity to AppCompatActivity, so it has to be one.
  */
 package com.zensavo.cookeat.inspiration
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -36,6 +37,10 @@
     private val eventCollector: GSEventCollector,
     private val goToShoppingList: GoToShoppingListService
 ) : OnBottomSheetClickListener {
+
+    // Progress dialogs by plan id. An entry exists exactly while the removal of that plan is
+    // pending, even if the user has hidden the dialog.
+    private val removalProgressDialogs = mutableMapOf<String, AlertDialog>()
 
     override fun onActionClicked(
         actionId: String,
@@ -69,8 +74,8 @@
                         .toGsEvent()
                 )
                 // Nothing is removed at this point; the meal is removed only after the user
-                // confirms in the dialog.
-                showAlertConfirmation(planId ?: "")
+                // confirms in the dialog. A removal that is already running is not asked for again.
+                requestRemoval(planId ?: "")
             }
 
             actionId == EntryAction.MODIFY_MEAL.id -> {
@@ -92,6 +97,18 @@
     }
 
     /**
+     * Asks for confirmation, or brings the progress dialog back if the plan is already being removed.
+     */
+    private fun requestRemoval(planId: String) {
+        val progressDialog = removalProgressDialogs[planId]
+        if (progressDialog != null) {
+            progressDialog.show()
+        } else {
+            showAlertConfirmation(planId)
+        }
+    }
+
+    /**
      * Shows a message with delete and cancel buttons. Cancel only dismisses the dialog. Delete
      * dismisses it and then starts the removal of the given plan.
      */
@@ -100,19 +117,53 @@
             .setMessage(R.string.common_mealplanning_list_deletion_alert_title)
             .setPositiveButton(R.string.common_delete) { dialog, _ ->
                 dialog.dismiss()
-                // Success has no visible effect here. On error, the throwable is logged through
-                // Timber and a second dialog shows an error message with a single dismiss button.
-                removeMeal.invoke(planId)
-                    .subscribeBy (onError = {
-                        Timber.e(it)
-                        AlertDialog.Builder(activity, com.zensavo.modchartev2.R.style.GSDialogTheme)
-                            .setMessage(R.string.common_disliked_food_declaration_error_title)
-                            .setPositiveButton(R.string.common_delete) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .show()
+                startRemoval(planId)
+            }
+            .setNegativeButton(R.string.common_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
 
-                    }).ignoreDisposable()
+    /**
+     * Removes the given plan unless its removal is already pending. Success only hides the
+     * progress dialog. On error, the throwable is logged and the user can retry or cancel.
+     */
+    private fun startRemoval(planId: String) {
+        if (removalProgressDialogs.containsKey(planId)) return
+
+        showRemovalProgress(planId)
+        removeMeal.invoke(planId)
+            .doFinally { hideRemovalProgress(planId) }
+            .subscribeBy(onError = {
+                Timber.e(it)
+                showRemovalError(planId)
+            }).ignoreDisposable()
+    }
+
+    private fun showRemovalProgress(planId: String) {
+        // The dialog stays cancelable: dismissing it hides it but does not stop the removal.
+        removalProgressDialogs[planId] =
+            AlertDialog.Builder(activity, com.zensavo.modchartev2.R.style.GSDialogTheme)
+                .setView(ProgressBar(activity))
+                .show()
+    }
+
+    private fun hideRemovalProgress(planId: String) {
+        val progressDialog = removalProgressDialogs.remove(planId) ?: return
+        // The dialog's window may already be detached once the activity is destroyed.
+        if (!activity.isDestroyed) progressDialog.dismiss()
+    }
+
+    private fun showRemovalError(planId: String) {
+        // The removal can fail after the user has left the screen.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        AlertDialog.Builder(activity, com.zensavo.modchartev2.R.style.GSDialogTheme)
+            .setMessage(R.string.common_disliked_food_declaration_error_title)
+            .setPositiveButton(R.string.common_delete) { dialog, _ ->
+                dialog.dismiss()
+                startRemoval(planId)
             }
             .setNegativeButton(R.string.common_cancel) { dialog, _ ->
                 dialog.dismiss()
